When a rewarded video finishes and the user earns the reward, the listener only records that a reward happened. The reward's type and amount, which the ad framework reports, are thrown away. Code in this package therefore cannot tell what was actually granted, for example how many credits to add. The listener should remember the type and amount of the reward earned in the current video and let package code read them. The details must be cleared when a new video starts, and a video closed without a reward must report no reward details.

The listener keeps one piece of mutable state, the package-private boolean `rewarded`. The constructor sets it to false and `onRewardedVideoStarted` resets it. `onRewarded(RewardItem item)` sets it to true. When the video closes, `onRewardedVideoAdClosed` uses the flag to choose between the global listener's `onRewarded()` and `onVideoCloseWithOutRewarded()`. The `item` argument is never read. Whatever type and amount the ad unit is set up to grant is lost the moment the callback returns.

That is the gap. The framework tells us exactly what the user earned, and we keep only a yes or no. I can't pass the details through `Rewarded.getListener().onRewarded()`. That listener interface is defined elsewhere and probably has implementations across the app, so changing its signature is out of scope. The change stays inside this class: store the details on the listener and offer package-private accessors. `RewardedAdLoadTask` creates the listener with `new RewardedAdLoadListener(this)`, and it or other package code can keep that reference and ask for the details after the close callback fires.

I add two private fields, `rewardType` (a String) and `rewardAmount` (an int). In `onRewarded` I copy `item.getType()` and `item.getAmount()` into them. `RewardItem` is already imported and those are its two accessors, so no new dependency is needed. I guard against a null `item`. The flag is still set in that case so the closed callback behaves as it does today, and only the details stay empty.

Resetting matters as much as recording. The listener instance lives on across videos, and `onRewardedVideoStarted` already clears `rewarded` so that an earlier reward does not carry into the next video. The details have to follow the same rule, or a second video that is closed early would still report the first video's amount. I put the clearing into a small private helper, `clearRewardDetails`, and call it both from the constructor and from `onRewardedVideoStarted`. That way the empty state is defined in one place.

The accessors are `getRewardType()` and `getRewardAmount()`. I tie them to the existing `rewarded` flag rather than returning the raw fields. If `rewarded` is false they return null and 0. The flag stays the single source of truth, and the accessors can never report details that the closed callback would treat as "no reward". A separate "has reward" method would repeat the package-visible `rewarded` field, so I leave it out.

Take a video that grants "coins" with amount 10. Today, `onRewarded` sets `rewarded` to true, the close callback calls the global `onRewarded()`, and nothing can learn "coins" or 10. With the change, after `onRewarded` the listener answers `getRewardType()` with "coins" and `getRewardAmount()` with 10. Those values stay readable through and after `onRewardedVideoAdClosed`, until the next `onRewardedVideoStarted` clears them.

Now take a second video on the same listener that the user abandons before the reward. `onRewardedVideoStarted` runs, `rewarded` becomes false and the details are cleared. The close callback calls `onVideoCloseWithOutRewarded()` exactly as it does now. Both accessors return null and 0 rather than the earlier "coins" and 10.

Nothing else in the class changes. The close, load, failed-to-load, opened and left-application callbacks keep their current behaviour, and the error-prefix handling in `onRewardedVideoAdFailedToLoad` and the static initializer stay as they are. The constructor signature is unchanged, so the existing `new RewardedAdLoadListener(this)` call compiles and behaves the same. The new accessors are package-private, in line with the rest of the class, which is itself package-private.

One edge case is ordering. If the framework ever delivered `onRewarded` without a prior `onRewardedVideoStarted` on a reused listener, the new details would simply overwrite the old ones, which is correct. If `onRewarded` arrived twice within one video, the last item wins, which is also the sensible outcome. The null-item path leaves the type null and the amount 0 while the flag is true. A caller sees "rewarded, details unknown", which is honest.

A test should drive the callbacks directly on a listener built with any owner. Start, then reward with type "coins" and amount 10, then close: the accessors give "coins" and 10. Starting again should make them return null and 0. Calling `onRewarded(null)` should leave `rewarded` true and the accessors at null and 0. A freshly constructed listener should report null and 0 before any callback.

@@ -59,14 +59,23 @@
 
     boolean rewarded;
 
+    // Details of the reward granted during the current video, if any
+    private String rewardType;
+    private int rewardAmount;
+
     RewardedAdLoadListener(RewardedAdLoadTask owner) {
         this.owner = owner;
         rewarded = false;
+        clearRewardDetails();
     }
 
     @Override
     public void onRewarded(RewardItem item) {
         rewarded = true;
+        if (item != null) {
+            rewardType = item.getType();
+            rewardAmount = item.getAmount();
+        }
     }
 
     @Override
@@ -108,5 +117,21 @@
     @Override
     public void onRewardedVideoStarted() {
         rewarded = false;
+        clearRewardDetails();
+    }
+
+    private void clearRewardDetails() {
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    // Type of the reward earned in the current video, or null when none was earned
+    String getRewardType() {
+        return rewarded ? rewardType : null;
+    }
+
+    // Amount of the reward earned in the current video, or 0 when none was earned
+    int getRewardAmount() {
+        return rewarded ? rewardAmount : 0;
     }
 }
